The guide tip in `ShowGuideComponent` can only ever show one thing: the big-picture notice in `def_black` text on a white bubble with 2dp corners, at a vertical offset of 9. A screen that wants a tip with other wording or colours would need a copy of the whole class. Let whoever creates the tip choose the notice, the bubble colour, the text colour, the corner radius and the vertical offset. The square pointer must always follow the bubble's colour and offset. A tip created with only the runnable must look exactly as it does today.

`ShowGuideComponent` takes only a `ShowGuideRunnable`, and everything about the tip's appearance is written into its methods. `getView` sets the text from `R.string.big_picture_guide_notice`, rounds the background with `AppUtils.dp2px(2F)`, fills it with `R.color.white` and colours the text with `R.color.def_black`. None of these can be influenced from outside, so the class describes one particular tip, although the inflating and drawable setup would serve any text tip.

The awkward part is that two of these values are written twice. The bubble and the square are separate views from separate methods, and both name `R.color.white`. The offset is also repeated: `getYOffset` returns 9, and `getGsView` sets `lp.offsetY` to 9, with a comment saying that the two match. Someone who adapts the class by hand can easily change one and forget the other. That would give a bubble with a pointer of a different colour, or a pointer that no longer sits where it should relative to the bubble.

I want the choices to be constructor parameters with defaults equal to today's values. `ShowGuideRunnable` builds the component as `ShowGuideComponent(this)`, passing itself and nothing else, so `runnable` has to stay the first parameter and every other one has to be optional. That call then compiles unchanged and gets the same tip. It is Kotlin code, so default arguments are enough and no separate overloads are needed.

I considered making the class open and letting each tip override pieces of it. That would give two places to override for the colour and two for the offset, which is the same trap as now. Mutable properties are also possible, but then the outcome would depend on whether they are set before the library asks for the views. Constructor values are settled before either view is built, and both methods read the same field.

For the notice and the colours I take resource ids rather than resolved values, because the present code already resolves ids through `AppUtils.getString` and `AppUtils.getColor`. The defaults can then be the very ids used now. The drawback is that a colour id and a packed colour are both `Int`, so the compiler will not catch a mix-up. The names end in `Res` and the parameter documentation says colour resource, which I think is enough for an internal class. Resource annotations would help, but I would first have to check which annotation library the project uses.

The corner radius is a `Float` in dp, since `dp2px` is already called with `2F`, and the conversion stays inside `getView`. A caller then never has to think about screen density, and a radius of `0F` simply gives square corners. The vertical offset stays a plain `Int` that goes to the library as it is, just like the 9 today. I do not convert it, because adding a conversion would move the existing tip, and the documentation only ties its unit to `getYOffset`.

Take the existing call first. Today it gives `getYOffset()` equal to 9, `lp.offsetY` equal to 9, a radius of `dp2px(2F)` and white for both shapes. With the defaults, `verticalOffset` is 9, `cornerRadiusDp` is `2F` and `bubbleColorRes` is `R.color.white`, so each of those calls receives the same argument as before. The text still comes from `R.string.big_picture_guide_notice`, in `def_black`.

Now take a tip that wants `R.color.def_black` as the bubble, `R.color.white` as the text and an offset of 20. At present there is no way to ask for it. With the new parameters, the drawable and `setFullColor` both receive the colour for `def_black`, the text becomes white, and `getYOffset()` and `lp.offsetY` are both 20. There is deliberately no separate setting for the square, because a pointer that differs from its bubble is never what a tip wants.

Some comments have to move with the code. The header calls the tip white, says that it carries the big-picture notice and lists the offset among the fixed values, all of which would become true only of the defaults. The comment on the radius mentions 2dp outright. The anchor, the fit position and the horizontal offset remain fixed, and the header should keep saying so. Making the anchor selectable is tempting, but the half-turn rotation of the square belongs to the present placement, so that would be a separate piece of work.

A test should pin down the defaults and the pairing. With only a runnable, `getYOffset()` should be 9 and the square's layout params should carry 9 as well. With an offset of 20, both should be 20. A further case should pass another notice and swapped colours, then check the `TextView`'s text and text colour. The fill of the square depends on what `SquareView` exposes, so that part may need checking by eye on a device.

@@ -1,7 +1,9 @@
 /*
- * Describes one guide tip for the guide-view library. The tip is a white, rounded text bubble
- * carrying the big-picture notice, plus a white square turned half a turn. The anchor,
- * fit-position and offset values are fixed. The library supplies the inflater for both views, but
+ * Describes one guide tip for the guide-view library. The tip is a rounded text bubble plus a
+ * square turned half a turn, which always shares the bubble's colour and vertical offset. The
+ * notice, the colours, the corner radius and the vertical offset can be chosen for each tip; the
+ * defaults give the big-picture notice on a white bubble. The anchor, fit-position and horizontal
+ * offset values are fixed. The library supplies the inflater for both views, but
  * getGsView builds its square from the runnable's activity instead.
  */
 package com.elnedex.elnedex.mvp.picture.view.activity
@@ -19,8 +21,29 @@
 import com.elnedex.elnedex.utils.AppUtils
 import com.elnedex.elnedex.widget.SquareView
 
+/**
+ * One guide tip: a text bubble and the square that serves as its pointer.
+ *
+ * Every parameter after [runnable] is optional. Passing only the runnable gives the big-picture
+ * notice in def_black on a white bubble.
+ *
+ * @param runnable supplies the activity that the square is built from
+ * @param noticeRes string resource shown in the bubble
+ * @param bubbleColorRes colour resource that fills both the bubble and the square
+ * @param textColorRes colour resource of the notice text
+ * @param cornerRadiusDp corner radius of the bubble in dp, where 0 gives square corners
+ * @param verticalOffset vertical offset of both the bubble and the square, in the unit that the
+ * library uses for getYOffset
+ */
 @SuppressLint("InflateParams")
-internal class ShowGuideComponent(private val runnable: ShowGuideRunnable) : Component {
+internal class ShowGuideComponent(
+    private val runnable: ShowGuideRunnable,
+    private val noticeRes: Int = R.string.big_picture_guide_notice,
+    private val bubbleColorRes: Int = R.color.white,
+    private val textColorRes: Int = R.color.def_black,
+    private val cornerRadiusDp: Float = 2F,
+    private val verticalOffset: Int = 9
+) : Component {
 
     /**
      * 蒙板控件
@@ -32,13 +55,14 @@
         // Inflating with a null parent drops the root's layout params, which is the inflate
         // warning suppressed on the class.
         val gsView = inflater.inflate(R.layout.layout_guide_text, null) as TextView
-        gsView.text = AppUtils.getString(R.string.big_picture_guide_notice)
+        gsView.text = AppUtils.getString(noticeRes)
         val drawable = GradientDrawable()
-        // The radius is 2dp converted to pixels, so it scales with the screen density.
-        drawable.cornerRadius = AppUtils.dp2px(2F).toFloat()
-        drawable.setColor(AppUtils.getColor(R.color.white))
+        // The radius is given in dp and converted to pixels, so it scales with the screen density.
+        drawable.cornerRadius = AppUtils.dp2px(cornerRadiusDp).toFloat()
+        // getGsView fills the square with the same colour, so the two read as one shape.
+        drawable.setColor(AppUtils.getColor(bubbleColorRes))
         gsView.background = drawable
-        gsView.setTextColor(AppUtils.getColor(R.color.def_black))
+        gsView.setTextColor(AppUtils.getColor(textColorRes))
         return gsView
     }
 
@@ -54,7 +78,7 @@
      *
      * @return 偏移量
      */
-    override fun getYOffset() = 9
+    override fun getYOffset() = verticalOffset
 
     /**
      * 蒙板控件锚点的锚点view的位置
@@ -80,12 +104,12 @@
     override fun getGsView(inflater: LayoutInflater): View {
         val squareView = SquareView(runnable.activity, null, 0)
         val lp = MaskView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // This matches the value from getYOffset but sets it on the square's own mask layout
-        // params, apart from the text bubble.
-        lp.offsetY = 9
+        // This is the same value that getYOffset returns, set on the square's own mask layout
+        // params, so that a chosen offset applies to the square as well as to the text bubble.
+        lp.offsetY = verticalOffset
         // Turning the square 180 degrees flips how it is drawn, as the bubble's pointer.
         squareView.rotation = 180F
-        squareView.setFullColor(AppUtils.getColor(R.color.white))
+        squareView.setFullColor(AppUtils.getColor(bubbleColorRes))
         squareView.layoutParams = lp
         return squareView
     }
